Generating a managed-bean class cannot be cleanly undone. Undo deletes the class file but leaves behind any package folders the generation created, and the action stays disabled afterwards even though the class is gone. The action is also offered when a file already sits at the target path but is not known as a class, so generation writes over that file and undo later deletes it. Generation should only be offered when the target path is free and the project has a source root. Undo should leave the source tree as it was and make the action available again.

The action splits a dotted managed-bean value into a package and a simple class name. When it runs, it turns those into a relative path such as com/acme/MyBean.java under the first source-path entry. It then runs two commands in one command-processor transaction. CreateSourceFileCommand builds the source model and keeps the committed edit for undo. AddToProjectCommand finds or creates the node, saves it, and adds it to the project. Saving the node is probably what writes the file and any missing folders to disk.

Undo of CreateSourceFileCommand reverts the edit and calls URLFileSystem.delete on the file. It returns 1 when the delete fails. It never looks at the folders above the file. Take "com.acme.MyBean" in a project whose source root holds no com folder yet. Generating creates com/ and com/acme/ along with the file. After undo only MyBean.java is gone, and two empty package folders stay behind. The undo is not a true reversal.

The second gap is the enabled state. doit calls setEnabled(false) on the outer action once the class exists. No code ever calls setEnabled(true) again. After undo the class no longer exists, but the action still refuses to generate it. That is simply wrong for an undoable operation.

The third gap is more serious. The constructor only asks JavaManager whether a class with the dotted name exists. A file can sit at the exact target path without being known as that class, for example a file the project does not include in its content. In that case the action stays enabled. It then generates into a path that is already taken, and undo calls URLFileSystem.delete on that path. That deletes a file the action never created. I want generation offered only when the target path is free. Then everything undo deletes is something the action created.

To check the path in the constructor I need the same URL that actionPerformed builds. Today that code sits inline in actionPerformed, so I move it into two small methods. getSourceRoot returns the first entry of the project source path. getSourceFileURL resolves the relative path against a given root and returns null when there is no root or no class name. mClassName is null when the value ends in a dot, so that case also gives null. The constructor then disables the action when the URL is null or when URLFileSystem.exists reports a file there. A project with no source-path entry used to reach URLFactory.newURL with a null root inside actionPerformed, outside the try block. That case now just leaves the action disabled, which fits the existing style of checks that can only disable.

actionPerformed resolves the location again instead of caching it from the constructor. The source path or the disk may have changed between the moment the contextual provider built the action and the moment the user clicks. If the path is null or taken at that point, the action disables itself and returns without opening a transaction. Caching the URL in a field would be shorter, but it would check the disk at the wrong time. The comments that are now out of place are the one about building the relative path and the one about using the first source-path entry. I move them into the docs of getSourceFileURL and getSourceRoot, because the behaviour stays the same.

For the folders, the question is who knows which ones were created. The command that writes the file is not the one that calls save, and I cannot rely on the save reporting what it made. So CreateSourceFileCommand takes the source root as well as the file URL. Before it creates the source model, it walks from the file's parent upward with URLFileSystem.getParent. It records every folder that does not exist yet. It stops at the first folder that exists, or at the source root. Because of the transaction order, these missing folders are exactly the ones the later save brings into existence. The list is cleared at the start of doit, so running doit again collects a fresh list.

I stop at the source root rather than include it. A source root is not a package folder, and removing it on undo could break the project's configuration even if it was missing before. Comparing the root against computed parents by URL equality is fragile. A source-path entry usually carries a trailing slash, and a parent computed from a file may not. So I compare external forms with one trailing slash stripped. The null checks in that comparison also cover a command built without a root.

Undo keeps its order: revert the edit, then delete the file. Deleting the file now happens only when it exists, so a file that is already gone counts as removed rather than returning 1. An existing file that cannot be deleted still returns 1, and the folders are left alone in that case. After that, the recorded folders are visited deepest first, which is the order they were recorded in. Each one is deleted only while URLFileSystem.isDirectory holds and URLFileSystem.list reports no children. The walk stops at the first folder that is not empty or cannot be deleted. Its parents necessarily contain it and so are not empty either. This matters when someone has put another file into com/acme/ between generation and undo. That folder and com/ stay, and nothing of theirs is touched.

After a successful undo the outer action calls setEnabled(true). The action can only have run while enabled. The checks it passed then held for this very name, and its own earlier doit is what disabled it, so enabling it again restores the state before generation. I leave mSourceEdit and the recorded list in place after undo instead of clearing them. The base Command may implement redo in more than one way, and keeping the state does no harm either way. A repeated doit reassigns the edit, clears the list and collects it again, and then disables the action again.

Here is how the example behaves before and after. Take "com.acme.MyBean" with root file:/p/src/ and no com folder. Today generation gives file:/p/src/com/acme/MyBean.java, and undo leaves com/acme/ empty on disk with the action disabled. With the new lines, doit records file:/p/src/com/acme/ and then file:/p/src/com/, stopping at the root. Undo deletes the file, then acme, then com, and enables the action. The same name when com/acme/MyBean.java already exists on disk but is unknown to JavaManager gives a different result. Today the action is enabled, and undo would delete that file. Now it is disabled in the constructor, and actionPerformed returns early if it ever gets there.

A value with no package, such as "MyBean", gives file:/p/src/MyBean.java. The parent of that file is the root itself, so nothing is recorded, and undo only removes the file. A value ending in a dot is disabled exactly as before. The new constructor check is skipped for it, because mClassName is null. AddToProjectCommand does not change. Its undo still runs first within the transaction and removes the node before the file and folders go away. The contextual action provider keeps building the action with the same two arguments.

The new code needs java.util.ArrayList and java.util.List for the recorded folders. It also calls URLFileSystem.exists, getParent, isDirectory and list, which belong to the file-system utility the class already uses for getName and delete. A test should generate into a root without the package folders, undo, and check that the file and both folders are gone and the action is enabled. A second test places a foreign file in the created package folder before undo and checks that the folder survives. A third test puts a plain file at the target path and checks that the action starts disabled. A last test uses a project with no source-path entries and checks that the action is disabled and running it throws nothing.

@@ -2,16 +2,22 @@
  * Offers a toggle action that generates an empty public Java class for a managed-bean class name
  * and adds it to the project. The constructor splits the dotted name into package and simple class
  * name. It disables the action when the name ends in a dot, when either part is not a legal
- * identifier, when page-flow gestures forbid new classes, or when the class already exists.
+ * identifier, when page-flow gestures forbid new classes, when the class already exists, or when
+ * the project has no source root or a file already occupies the target path.
  * Running the action builds a source path from the name and invokes two commands inside one
  * command-processor transaction. CreateSourceFileCommand writes the file, then AddToProjectCommand
- * registers it, and both read the outer context, project and name fields.
+ * registers it, and both read the outer context, project and name fields. Undoing removes the
+ * generated file together with any package directories the generation created, and enables the
+ * action again.
  */
 package oracle.adfdt.controller.adfc.source.managedbean;
 
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Modifier;
 import java.net.URL;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.undo.UndoableEdit;
 
@@ -95,30 +101,36 @@
     if (jotClass != null) {
       setEnabled(false);
     }
+
+    // A file already at the target path is not this action's to overwrite, and undo would later
+    // delete it, so generation is offered only while the path is free. A project without a source
+    // root has nowhere to put the class at all.
+    if (mClassName != null) {
+      URL sourceFileURL = getSourceFileURL(getSourceRoot());
+      if ((sourceFileURL == null) || URLFileSystem.exists(sourceFileURL)) {
+        setEnabled(false);
+      }
+    }
   }
 
   @Override
   public void actionPerformed(ActionEvent actionEvent) {
-    // Builds the path relative to the source root, e.g. "com.acme.MyBean" becomes
-    // "com/acme/MyBean.java".
-    StringBuilder sourceFileNameBuilder = new StringBuilder();
-    if (mPackageName != null) {
-      sourceFileNameBuilder.append(mPackageName.replace('.', '/'));
-      sourceFileNameBuilder.append('/');
-    }
-    sourceFileNameBuilder.append(mClassName);
-    sourceFileNameBuilder.append(".java");
-    URLPath projectSourcePath = PathsConfiguration.getInstance(mProject).getProjectSourcePath();
-    // Only the first source-path entry is used as the root for the new file.
-    URL projectSourceDirectory = projectSourcePath.getFirstEntry();
-    URL sourceFileName = URLFactory.newURL(projectSourceDirectory, sourceFileNameBuilder.toString());
+    // Resolved again rather than reused from the constructor, because the source path or the file
+    // system may have changed since the action was offered.
+    URL projectSourceDirectory = getSourceRoot();
+    URL sourceFileName = getSourceFileURL(projectSourceDirectory);
+    if ((sourceFileName == null) || URLFileSystem.exists(sourceFileName)) {
+      setEnabled(false);
+      return;
+    }
     CommandProcessor commandProcessor = CommandProcessor.getInstance();
     // Both commands run in one transaction titled with the file name; the file is created before
     // it is added, so AddToProjectCommand finds the generated source.
     commandProcessor.beginTrans(AdfcSourceArb.format(166,
                                                URLFileSystem.getName(sourceFileName)));
     try {
-      CreateSourceFileCommand createSourceFileCommand = new CreateSourceFileCommand(sourceFileName);
+      CreateSourceFileCommand createSourceFileCommand =
+        new CreateSourceFileCommand(projectSourceDirectory, sourceFileName);
       commandProcessor.invoke(createSourceFileCommand);
       AddToProjectCommand addToProjectCommand = new AddToProjectCommand(sourceFileName);
       commandProcessor.invoke(addToProjectCommand);
@@ -131,16 +143,53 @@
   }
 
   /**
+   * Returns the first entry of the project's source path, the root every generated class goes
+   * under, or null when the project has no source path entries. Only the first entry is used.
+   */
+  private URL getSourceRoot() {
+    URLPath projectSourcePath = PathsConfiguration.getInstance(mProject).getProjectSourcePath();
+    return projectSourcePath.getFirstEntry();
+  }
+
+  /**
+   * Builds the path relative to the source root, e.g. "com.acme.MyBean" becomes
+   * "com/acme/MyBean.java", and resolves it against sourceRoot. Returns null when there is no root
+   * or the value could not be split into a class name.
+   */
+  private URL getSourceFileURL(URL sourceRoot) {
+    if ((sourceRoot == null) || (mClassName == null)) {
+      return null;
+    }
+    StringBuilder sourceFileNameBuilder = new StringBuilder();
+    if (mPackageName != null) {
+      sourceFileNameBuilder.append(mPackageName.replace('.', '/'));
+      sourceFileNameBuilder.append('/');
+    }
+    sourceFileNameBuilder.append(mClassName);
+    sourceFileNameBuilder.append(".java");
+    return URLFactory.newURL(sourceRoot, sourceFileNameBuilder.toString());
+  }
+
+  /**
    * Creates the source file with its package declaration and an empty public class, keeping the
-   * resulting edit so undo can revert it.
+   * resulting edit so undo can revert it. It also remembers which package directories between the
+   * source root and the file are missing, so undo can remove the ones the generation brought into
+   * existence.
    */
   private class CreateSourceFileCommand extends Command {
+    private URL mSourceRoot;
     private URL mSourceFileName;
     private UndoableEdit mSourceEdit;
-
-    CreateSourceFileCommand(URL sourceFileName) {
+    /**
+     * Directories missing when doit ran, deepest first; undo deletes them in this order while they
+     * are empty.
+     */
+    private final List<URL> mCreatedDirectories = new ArrayList<URL>();
+
+    CreateSourceFileCommand(URL sourceRoot, URL sourceFileName) {
       super(Ide.createCmdID(CreateSourceFileCommand.class.getName()), 3);
       setContext(mContext);
+      mSourceRoot = sourceRoot;
       mSourceFileName = sourceFileName;
     }
 
@@ -151,6 +200,15 @@
     @Override
     public int doit() throws Exception {
       JavaManager javaManager = JavaManager.getJavaManager(mProject);
+      // Records every missing directory from the file's parent up to, but not including, the
+      // source root; they do not exist yet, so whatever saves the file creates them.
+      mCreatedDirectories.clear();
+      URL directory = URLFileSystem.getParent(mSourceFileName);
+      while ((directory != null) && !isSameLocation(directory, mSourceRoot) &&
+             !URLFileSystem.exists(directory)) {
+        mCreatedDirectories.add(directory);
+        directory = URLFileSystem.getParent(directory);
+      }
       SourceFile sourceFile = javaManager.createSourceFile(mSourceFileName);
       // If no source file is created, nothing is written and doit still reports 0.
       if (sourceFile != null) {
@@ -177,14 +235,24 @@
 
     @Override
     public int undo() {
-      // Reverts the source edit first, then deletes the file; returns 1 when the delete fails.
+      // Reverts the source edit first, then deletes the file; returns 1 when an existing file
+      // cannot be deleted. A file that is already gone counts as removed.
       if (mSourceEdit != null) {
         mSourceEdit.undo();
       }
-      if (URLFileSystem.delete(mSourceFileName)) {
-        return 0;
-      }
-      return 1;
+      if (URLFileSystem.exists(mSourceFileName) && !URLFileSystem.delete(mSourceFileName)) {
+        return 1;
+      }
+      // Removes the package directories deepest first, stopping at the first one that is not
+      // empty or cannot be deleted, since every directory above it still holds it.
+      for (URL directory : mCreatedDirectories) {
+        if (!isEmptyDirectory(directory) || !URLFileSystem.delete(directory)) {
+          break;
+        }
+      }
+      // The class no longer exists, so generating it is possible again.
+      GenerateManagedBeanClassAction.this.setEnabled(true);
+      return 0;
     }
   }
 
@@ -226,4 +294,35 @@
   private static final String ACTION_NAME =
     AdfcSourceArb.getString(165);
   private static final String DOT = ".";
+
+  /**
+   * Compares two locations by external form, ignoring one trailing slash, since a source-path entry
+   * and a parent computed from a file may differ only in that slash.
+   */
+  private static boolean isSameLocation(URL first, URL second) {
+    if ((first == null) || (second == null)) {
+      return false;
+    }
+    return withoutTrailingSlash(first.toExternalForm()).equals(
+      withoutTrailingSlash(second.toExternalForm()));
+  }
+
+  private static String withoutTrailingSlash(String location) {
+    if (location.endsWith("/")) {
+      return location.substring(0, location.length() - 1);
+    }
+    return location;
+  }
+
+  /**
+   * True only for an existing directory without any entries, so undo never removes content it did
+   * not generate.
+   */
+  private static boolean isEmptyDirectory(URL directory) {
+    if (!URLFileSystem.isDirectory(directory)) {
+      return false;
+    }
+    URL[] children = URLFileSystem.list(directory);
+    return (children == null) || (children.length == 0);
+  }
 }
